Right-clicks on the seal are supposed to be answered by the main hand only. Nothing enforces this, though. Any click that reaches the block with the off hand is still handed to the seal, along with the off-hand item. This happens when another handler cancels the main-hand click, or when a fake player tries each hand in turn. The seal should ignore off-hand clicks on the server.

Today `useItemOn` sends every server-side click to `SealBlockEntity.interact`, passing the stack it was given, and never looks at `hand`. The comment above it says the main hand answers, so the off-hand item is never offered a second time. That only holds because of how the vanilla client orders things. The client tries the main hand first, and since the seal always returns a consuming result, it stops there. The server makes no such assumption. It runs `useItemOn` once per hand it is asked about. A fake player that works through both hands reaches the seal with `OFF_HAND`. So does a player whose main-hand click was cancelled by some other handler before the block saw it, because the client then goes on to the off hand. In both cases the seal treats the off-hand stack as if it were held in the main hand.

Example: a fake player has an empty main hand and an invocation in the off hand, and uses both hands on an awake seal. Under the present lines the first call passes an empty stack, which is read as a reseal or crossing. The second call then passes the invocation, so one use acts on the seal twice with two different meanings. Second example: a player holds a relic in the off hand, and the main-hand click is cancelled elsewhere. Under the present lines the relic reaches `interact`. Under the new lines both off-hand calls return before touching the block entity, so the seal only ever hears the main hand.

I keep the check inside `useItemOn` as an early return on `hand != InteractionHand.MAIN_HAND`, rather than trying to pick the "right" hand's stack. Choosing between the hands would change what an empty-hand reseal means, and that is a behaviour change nobody asked for. The question is which result the off-hand path returns. If it passed to the default interaction, the server would go on to use the off-hand item on the seal block, for example placing a held block against it. That is not what a seal that claims every click should allow. So the off hand gets the same `sidedSuccess` as today, only without calling `interact`. `InteractionHand` is already imported, so no new import is needed.

The main-hand path stays exactly as it is: the same client/server split, the same `instanceof SealBlockEntity` check and the same return value. Callers elsewhere only read and set `PHASE` and construct the block, so they are unaffected. The comment over `useItemOn` and the class javadoc both describe the stack as "whatever the player holds". I reword them to say the main hand, and I state why the off hand is turned away. The misleading remark about the off-hand item being offered a second time goes away.

A game test should have a fake player use the seal with `OFF_HAND` while holding a relic, and check that the seal's phase and contents are unchanged and the result still consumes the click. A main-hand use with an empty hand should still reach the seal as before.

@@ -29,8 +29,8 @@
 
 /**
  * The seal at the heart of a structure. Its block entity holds the guardian, the lock and the
- * reward; the block shows the phase, ticks the seal on the server and hands right-clicks, with
- * whatever the player holds, to the block entity.
+ * reward; the block shows the phase, ticks the seal on the server and hands main-hand
+ * right-clicks, with whatever the player holds in that hand, to the block entity.
  */
 public class SealBlock extends BaseEntityBlock {
 
@@ -92,9 +92,16 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
                                               BlockPos pos, Player player, InteractionHand hand,
                                               BlockHitResult hit) {
-        // Every right-click goes to the seal, empty hand included, so the stack is whatever the
-        // player holds: a relic, an invocation, or nothing for a reseal or a linked crossing. The
-        // main hand answers, so the offhand item is never offered a second time.
+        // Every main-hand right-click goes to the seal, empty hand included, so the stack is
+        // whatever the player holds there: a relic, an invocation, or nothing for a reseal or a
+        // linked crossing. Only the main hand answers. The client stops after the consumed
+        // main-hand click, but the server still runs this for the off hand when something skips
+        // that order (a fake player trying both hands, or a main-hand click cancelled by another
+        // handler); the off-hand item must not reach the seal as if it were in the main hand.
+        if (hand != InteractionHand.MAIN_HAND) {
+            // Still consume the click, so the off-hand item is not used on the seal block either.
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof SealBlockEntity be) {
             be.interact(player, stack);
         }
